Most accessors on ShopManagerBean do not return what their names say. After parse, getBillboard gives the shop's id, getId gives the logo, getTelephone gives the description, and the rest are shifted in the same way. Anyone writing a new screen has to work out the real meaning from parse, and a wrong guess still compiles and shows the wrong text.

We want every shop value to be readable and settable under a name that matches its key in the response, and parse to read naturally. Existing accessors must keep returning exactly what they return today, since current screens depend on them.

The trouble is easiest to see in parse. It takes ten values from the JsonWrapper and hands each one to a setter, and in none of the ten does the setter's name agree with the key. The value under "logo" goes to setId, the one under "focus" to setName, the one under "id" to setBillboard, and so on down to "billboard", which goes to setUrl. The getters are plain field reads, so the mismatch passes straight through to whoever asks the bean for a value.

A concrete response makes it plain. Suppose it carries id "88", logo "a.png", name "Tea House", telephone "555-0100" and description "Loose leaf". Under the present lines getBillboard returns "88", getId returns "a.png", getLogo returns "Tea House", getIncome returns "555-0100" and getTelephone returns "Loose leaf". A developer who wants the telephone number and calls getTelephone gets the description, with no compile error and no exception to point at the mistake.

The callers today have adapted to this. The shop manager screen takes its shop id from getBillboard, puts getLogo into the shop name view and loads the icon from getId, while the modify screen fills its telephone view from getIncome. These calls are right for the values they want, so the bean behaves consistently. What is wrong is the vocabulary, and that decides how careful I have to be.

The tempting repair is to line up the names in parse, so that setId receives "id" and setLogo receives "logo". That would make the bean look correct and break every one of those screens at once: the shop id would become the billboard value, and the name view would show the logo string. Since the existing accessor names are already taken by other meanings, I cannot give them their natural meaning without changing what current callers get. So the honest names have to be new ones.

I want a scheme that needs no lookup table. Prefixing each response key with Shop does that: getShopId is the "id" value, getShopLogo is the "logo" value, getShopTelephone is the "telephone" value. The only small deviation is "ordernum", where I write getShopOrderNum to keep the camel case of the existing getOrderNum. None of these collide with the unprefixed accessors, and somebody who knows the response can guess the method.

Each new pair works on the field that already holds the value. getShopId returns the billboard field, because that is where parse puts the id through setBillboard, and getShopBillboard returns the url field. I considered separate, well-named fields beside the old ones and rejected that: two copies of one value would have to be kept in step in every setter. With one field behind both names there is nothing to synchronise.

That sharing matters in practice because the bean is mutated after parsing. The shop manager screen calls setTelephone with a new message, setIncome with a new telephone number and setUrl with a new billboard key. If one screen later reads through the new names while this one still writes through the old, they have to agree. With the example above, setTelephone("Green tea") followed by getShopDescription gives "Green tea", and setShopDescription("Green tea") followed by getTelephone gives the same.

Renaming the private fields to their true meanings is the other thing the code suggests. It would make the accessor bodies prettier, but it would also touch everything else in the class that uses the fields by name. The class is Parcelable, and its parcelling code is probably sensitive to the order in which the strings are written and read back, so a broad rename there carries a risk of a slipped pair for no gain to callers. I leave the fields alone; since I introduce no new state, nothing extra has to be parcelled either.

With the new setters in place, parse can say what it means. It becomes ten calls of the form setShopLogo with "logo", setShopFocus with "focus", setShopId with "id", in the same order of keys as now. Each new setter assigns the same field that the old setter for that key is meant to fill, so the parsed bean is identical field by field. For the example response, getShopId and getBillboard both return "88", and getShopTelephone and getIncome both return "555-0100".

I keep the order of the reads rather than sorting them into something tidier. I have no reason to think the wrapper cares, but keeping it makes the comparison between the old and new mapping a matter of reading down two columns of the same keys, which is the one check that really counts here. Values that the wrapper gives as null or empty are stored as they come, exactly as before, because the new setters add no checks of their own.

Somebody opening the class will now find two ways to reach every value, and without an explanation that is confusing in itself. So the class comment states the rule: the getShop and setShop names follow the response key, the unprefixed ones carry another value than their name says and stay for existing callers, and both work on the same field. Each new getter also carries one line naming its key and the older getter that gives the same value, which is what a person converting a call needs.

I do not mark the older accessors as deprecated yet. Current screens still call them, and the annotation would put warnings on code that is working correctly, at a moment when nothing has been moved over. Once the screens use the names that match the response, deprecating and then dropping the old ones is a natural follow-up. For now the comment steers new code to the right place.

The risk in all this is a single crossed pair, since every value is a String and the compiler cannot object. The pairs easiest to get wrong are the three numbers: the focus count sits behind getName, the order number behind getFocus and the income behind getOrderNum. I derive each pairing from the present parse calls and cross-check it with the screens, where getName feeds the care count view, getFocus the order number view and getOrderNum the income view. They agree.

A test should give parse a response in which all ten values differ, for instance each value equal to its own key, and assert that every getShop accessor returns its key's value. The same test should assert the old getters against the mapping they have today, so that getBillboard still gives "id" and getUrl still gives "billboard". A second case should write through each old setter and read through its new partner, and the other way round. A parcel round trip read through the new names is worth including too, as it confirms that the shared fields are the ones that travel.

@@ -13,6 +13,13 @@
 
 /**
  * 我的小店审核页面展示的bean
+ *
+ * <p>The getShop and setShop accessors are named after the key the value has in the response, so
+ * getShopId is the "id" value. New code should use these.
+ *
+ * <p>The accessors without the prefix carry another value than their name says, for example
+ * getBillboard returns the shop id. They stay as they are for existing callers. Both kinds work
+ * on the same field, so a value set through one is seen through the other.
  */
 public class ShopManagerBean implements Parcelable {
     private String billboard;
@@ -26,6 +33,15 @@
     private String description;
     private String url;
 
+    /** The "billboard" value of the response, also returned by getUrl. */
+    public String getShopBillboard() {
+        return url;
+    }
+
+    public void setShopBillboard(String shopBillboard) {
+        this.url = shopBillboard;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -34,6 +50,15 @@
         this.url = url;
     }
 
+    /** The "id" value of the response, also returned by getBillboard. */
+    public String getShopId() {
+        return billboard;
+    }
+
+    public void setShopId(String shopId) {
+        this.billboard = shopId;
+    }
+
     public String getBillboard() {
         return billboard;
     }
@@ -42,6 +67,15 @@
         this.billboard = billboard;
     }
 
+    /** The "logo" value of the response, also returned by getId. */
+    public String getShopLogo() {
+        return id;
+    }
+
+    public void setShopLogo(String shopLogo) {
+        this.id = shopLogo;
+    }
+
     public String getId() {
         return id;
     }
@@ -50,6 +84,15 @@
         this.id = id;
     }
 
+    /** The "name" value of the response, also returned by getLogo. */
+    public String getShopName() {
+        return logo;
+    }
+
+    public void setShopName(String shopName) {
+        this.logo = shopName;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -58,6 +101,15 @@
         this.logo = logo;
     }
 
+    /** The "focus" value of the response, also returned by getName. */
+    public String getShopFocus() {
+        return name;
+    }
+
+    public void setShopFocus(String shopFocus) {
+        this.name = shopFocus;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +118,15 @@
         this.name = name;
     }
 
+    /** The "ordernum" value of the response, also returned by getFocus. */
+    public String getShopOrderNum() {
+        return focus;
+    }
+
+    public void setShopOrderNum(String shopOrderNum) {
+        this.focus = shopOrderNum;
+    }
+
     public String getFocus() {
         return focus;
     }
@@ -74,6 +135,15 @@
         this.focus = focus;
     }
 
+    /** The "income" value of the response, also returned by getOrderNum. */
+    public String getShopIncome() {
+        return orderNum;
+    }
+
+    public void setShopIncome(String shopIncome) {
+        this.orderNum = shopIncome;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -82,6 +152,15 @@
         this.orderNum = orderNum;
     }
 
+    /** The "telephone" value of the response, also returned by getIncome. */
+    public String getShopTelephone() {
+        return income;
+    }
+
+    public void setShopTelephone(String shopTelephone) {
+        this.income = shopTelephone;
+    }
+
     public String getIncome() {
         return income;
     }
@@ -90,6 +169,15 @@
         this.income = income;
     }
 
+    /** The "description" value of the response, also returned by getTelephone. */
+    public String getShopDescription() {
+        return telephone;
+    }
+
+    public void setShopDescription(String shopDescription) {
+        this.telephone = shopDescription;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -98,6 +186,15 @@
         this.telephone = telephone;
     }
 
+    /** The "url" value of the response, also returned by getDescription. */
+    public String getShopUrl() {
+        return description;
+    }
+
+    public void setShopUrl(String shopUrl) {
+        this.description = shopUrl;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -108,16 +205,16 @@
 
     public static ShopManagerBean parse(JsonWrapper jw) {
         ShopManagerBean bean = new ShopManagerBean();
-        bean.setId(jw.getString("logo"));
-        bean.setName(jw.getString("focus"));
-        bean.setBillboard(jw.getString("id"));
-        bean.setOrderNum(jw.getString("income"));
-        bean.setFocus(jw.getString("ordernum"));
-        bean.setLogo(jw.getString("name"));
-        bean.setIncome(jw.getString("telephone"));
-        bean.setTelephone(jw.getString("description"));
-        bean.setDescription(jw.getString("url"));
-        bean.setUrl(jw.getString("billboard"));
+        bean.setShopLogo(jw.getString("logo"));
+        bean.setShopFocus(jw.getString("focus"));
+        bean.setShopId(jw.getString("id"));
+        bean.setShopIncome(jw.getString("income"));
+        bean.setShopOrderNum(jw.getString("ordernum"));
+        bean.setShopName(jw.getString("name"));
+        bean.setShopTelephone(jw.getString("telephone"));
+        bean.setShopDescription(jw.getString("description"));
+        bean.setShopUrl(jw.getString("url"));
+        bean.setShopBillboard(jw.getString("billboard"));
         return bean;
     }
 
